Once a next-begin-time sync has started, nothing can stop it. The service that owns the sync object may be finished with it, or the user may have moved on, yet the history upload still runs, its answer still starts the download, and the handler still gets its message at the end. Give the owner a way to call `cancel()` on a running sync, so that neither step continues and no further message follows. Other requests under the same queue tag must be left alone, and a sync started afterwards must work as it does now.

The sync is a chain of up to two requests. When there are local records it posts them first, and the save listeners then call `fetchNextBeginTimes`; when there are none it fetches at once. Both requests go to `BaseApplication.getInstance().addToRequestQueue(request, "SYNC")` as local variables, and after that line the object has no hold on them. So `SyncService`, which keeps a `NextBeginTimeSync` in a field and calls `syncBeginTimes` on it, has no means of saying that it no longer wants the result.

Cancelling only the request in flight is not quite enough, because of the chain. Both `SaveResponseListener` and `SaveErrorListener` call `owner.fetchNextBeginTimes("", lastVersion)`, so even a failed upload leads to a download. If the cancel arrives while one of those listeners is already at work, the upload is past stopping and the fetch is about to be queued. The object therefore needs two things: the requests it has queued, and a memory of having been cancelled which the second step consults.

The obvious shortcut is to cancel by the tag "SYNC" on the shared queue. I decide against it. The tag is a plain string handed to an application-wide queue, and other sync work may well use the same one; cancelling by tag would stop that too. I would also need an accessor on `BaseApplication` that I would have to check for. Volley's own `Request.cancel()` on exactly the requests this object made is narrower, and `StringRequest` already comes from that library. `PostStringRequest` is probably a Volley request as well, since it goes through the same queue call; compiling settles that.

For the bookkeeping, a single "current request" field is tempting, but `syncBeginTimes` can be called again before an earlier run is over, and the field would then forget the earlier request. A plain list has the opposite fault: nothing tells this class when a request is finished, so a long-lived service would pile up old ones. A set backed by a `WeakHashMap` suits both cases. The queue holds a request strongly while it is pending, so it stays in the set for as long as it matters, and it can be collected once it is done. Calling `cancel()` on a finished request that still lingers there is harmless.

The check and the recording belong together, so a small synchronized `track` does both: it returns false when the sync is cancelled, and otherwise adds the request and returns true. Each of the two queue calls runs only if `track` agrees. I keep those calls where they are, with the argument types they have today, instead of moving them into a shared helper, so I need to assume nothing about the signature of `addToRequestQueue`. If a cancel lands between `track` and the queue call, the request is already marked cancelled when Volley receives it, and Volley drops it.

Take a user with two local records. Today `syncBeginTimes` queues the upload, a save listener calls `fetchNextBeginTimes`, the download is queued, and the handler receives message 1 when it ends, whatever the owner wants by then. With the new code, a `cancel()` while the upload is waiting marks that request cancelled, so Volley calls neither save listener, no fetch is made and message 1 never comes. If the save listener is already running, its call still reaches `fetchNextBeginTimes`, but `track` returns false there and nothing is queued.

With no local records the chain is only the fetch. Today it ends in message 1; after a `cancel()` it is dropped without a message. A cancel that arrives while the records are still being read is covered too, because the flag is cleared before `queryHistories` runs and not after it. Whichever request is built next finds the flag set.

The flag has to be cleared somewhere, or one cancel would disable the object for good. The start of `syncBeginTimes` is the natural place, since that is the call that begins a new run. The consequence is that a direct call to `fetchNextBeginTimes` after a cancel queues nothing until the next `syncBeginTimes`. That is precisely what the save listeners need. An owner that never cancels sees the flag stay false and both requests queued as before.

There are limits that the method's comment should state. An upload that has reached the server is not taken back, and its local records may be posted again by a later sync, depending on what the save listener does with them. A message already sent to the handler still arrives; I do not remove it, because the handler belongs to the caller and may carry other uses of the same number. The absence of a message after a cancel also matters to an owner that waits for message 1, so the class comment needs to say so.

Tests should pin down four cases: cancelling during the upload leads to no fetch and no message, cancelling during a fetch leads to no message, calling `fetchNextBeginTimes` after a cancel queues nothing, and a `syncBeginTimes` after a cancel queues its request again. A fifth is worth having: another request tagged "SYNC" survives the cancel. The debug line in `track` helps when reading logs, since `fetchNextBeginTimes` logs its url before the decision is made and would otherwise suggest that a request went out.

@@ -4,7 +4,8 @@
  * path. With local records it first posts them with refetch set, and the save listeners then call
  * fetchNextBeginTimes. With none it fetches at once. The handler passed in is shared,
  * package-visible, with the fetch listeners, which send it message 1 when a fetch ends; the save
- * path sends it nothing itself.
+ * path sends it nothing itself. cancel stops both steps of a running sync, and a sync that is
+ * cancelled in time sends the handler nothing.
  */
 package com.obdera.chinaacc.pad.app.sync;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.net.PostStringRequest;
 import com.obdera.chinaacc.pad.app.session.UserSession;
@@ -24,11 +26,14 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NextBeginTimeSync {
 	private Properties properties;
@@ -36,13 +41,55 @@
 	 * May be null; both fetch listeners check it before sending.
 	 */
 	Handler handler;
+	/**
+	 * The requests queued by this object. The request queue keeps the pending ones alive, so the
+	 * weak keys let finished requests go without any clean-up here.
+	 */
+	private final Set<Request<?>> requests = Collections
+			.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+	/**
+	 * Set by cancel and cleared when the next sync starts.
+	 */
+	private boolean cancelled;
 
 	public NextBeginTimeSync(Context context, Handler handler) {
 		this.handler = handler;
 		this.properties = ConfigManager.getInstance().getProperties();
 	}
 
+	/**
+	 * Stops the running sync: requests of this object that are still pending are cancelled, and an
+	 * upload that has just ended no longer starts the fetch. Other requests tagged "SYNC" are not
+	 * touched. An upload that has reached the server is not undone, and a message already sent to
+	 * the handler still arrives. The next call of syncBeginTimes starts a new sync as usual.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+		requests.clear();
+	}
+
+	/**
+	 * Remembers a request so that cancel can reach it. Returns false if the sync has been
+	 * cancelled, in which case the request must not be queued.
+	 */
+	private synchronized boolean track(Request<?> request) {
+		if (cancelled) {
+			DebugMode.debug("SYNC", "sync cancelled, request not queued");
+			return false;
+		}
+		requests.add(request);
+		return true;
+	}
+
 	public void syncBeginTimes(String lastVersion) {
+		// Cleared before the query, so that a cancel during the query still takes effect.
+		synchronized (this) {
+			cancelled = false;
+		}
+
 		List<HistoryRecord> histories = HistoryRecordDb
 				.queryHistories(UserSession.getUserId());
 
@@ -86,7 +133,9 @@
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
-		BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+		if (track(request)) {
+			BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+		}
 	}
 
 	public void fetchNextBeginTimes(String eduSubjectIds,
@@ -116,7 +165,10 @@
 		StringRequest request = new StringRequest(getUrl,
 				new FetchResponseListener(this), new FetchErrorListener(this));
 
-		BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+		// The save listeners may get here after a cancel; the fetch is then dropped.
+		if (track(request)) {
+			BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
+		}
 	}
 
 }
